The group standings card forgets which tab the user picked. Whenever a card is bound again, for example after scrolling away and back or after a data refresh, it jumps to the full-match table, even if the user was reading the half-time one. Each table should keep its picked tab for as long as the list it sits in is alive, whichever recycled card ends up drawing it. A table whose tabs nobody has touched, and any newly opened list, should still start on the full-match tab.

At the end of `onBind` the holder always sets `currentTab = 0` and then draws `whole_rank`. The only reaction to a tab tap is in `onTabSelect`, which redraws the rows and records nothing. The choice therefore lives only in the tab widget, and the next bind overwrites it. In a scrolling list a bind happens often and for reasons the user does not see, so the half-time table is hard to keep open.

The simplest remedy is a `selectedTab` field in the holder, but a holder is not tied to one table. After a scroll or a refresh, `RecyclerView` can bind the same table to another holder, and the old holder can receive a different table. A field would then lose the choice in the first case and apply it to the wrong table in the second. Storing the choice on the presenter is also unattractive: it changes another class, and a refresh probably builds new presenters anyway. A static map would survive all of this, but it would also outlive the screen, so a match opened again later would start on a tab picked long before.

What I need is state with the lifetime of the list, shared by all its holders. The constructor already receives `parent`, which is normally the `RecyclerView` itself, so I keep a map of picked tabs as a keyed tag on that view. The first holder creates the map and later holders find it. It goes away with the list, so a new list starts clean. `R.id.groupRankTab` serves as the tag key because `setTag` requires a resource id, and this one already belongs to the card. The constructor signature stays as it is, which matters because the presenter names this class in its `RenderedViewHolder` annotation.

Each table also needs a key that survives a refresh. I use `groupName`, `groupTitle` and `table_name` together, because they are plain values that should be equal on a rebuilt presenter. The first two are what the rows receive as `homeId` and `awayId`, and `table_name` separates several tables of one match. Two cards that agree on all three values would share a choice, which I accept. If `table_name` itself changes on a refresh, that table falls back to the first tab.

Take a table with `table_name` "A" where the user taps the second tab, so `onTabSelect` receives position 1. Today the rows switch to `half_rank`, and the next bind sets `currentTab` to 0 and draws `whole_rank`. With the new lines the tap stores 1 under the key for "A". The next bind in that list reads 1, sets `currentTab` to 1 and draws `half_rank`, even in another holder. A table "B" that nobody touched has no entry, so it reads 0 and draws `whole_rank` exactly as it does now.

The tab and the rows have to agree in both paths, so I move the choice between `whole_rank` and `half_rank` into one function that `onTabSelect` and `onBind` both call. The rule that any position other than 0 means `half_rank` stays the same. `onBind` still draws explicitly after setting `currentTab`, so it does not depend on whether the setter notifies the listener. If it did notify, the listener would only store the same position and draw the same rows again. The comments that say every bind selects the first tab become false and need rewording.

A test should bind a table, select position 1, and bind an equal but newly built presenter through a second holder with the same parent, expecting tab 1 and the `half_rank` rows. It should also check that a different table under that parent starts at 0, that the first table under a fresh parent starts at 0, and that going back to position 0 is remembered too.

@@ -1,9 +1,10 @@
 /*
  * Draws a group standings card: it sets the table name, shows two tabs over the same rank model
- * and fills a LinearLayout with one GroupRankTeamItemView per team. Each bind selects the first
- * tab and draws whole_rank at once. Selecting the second tab redraws the list with half_rank. The
- * tab listener captures the presenter from the bind that set it, and every bind replaces both the
- * listener and the tab data.
+ * and fills a LinearLayout with one GroupRankTeamItemView per team. The first tab shows whole_rank
+ * and the second shows half_rank. The tab picked for a table is remembered for as long as the
+ * parent list lives, and each bind selects that tab and draws its rows at once. A table without a
+ * pick starts on the first tab. The tab listener captures the presenter from the bind that set it,
+ * and every bind replaces both the listener and the tab data.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs
 
@@ -19,28 +20,42 @@
 import com.telrelio.modules.match.business.soccer.detail.view.GroupRankTeamItemView
 
 class SoccerGroupHomeRankListVh(val context: Context, parent: ViewGroup) : BaseVh<SoccerGroupHomeRankListPresenter>(context, parent, R.layout.soccer_group_rank_list_vh_layout) {
+    // Tab position last picked for each table, by tableKey. The map is a tag on the parent, so all
+    // holders of one list share it: a table may come back in a different holder after recycling.
+    @Suppress("UNCHECKED_CAST")
+    private val pickedTabs: MutableMap<List<Any?>, Int> =
+        parent.getTag(R.id.groupRankTab) as? MutableMap<List<Any?>, Int>
+            ?: HashMap<List<Any?>, Int>().also { parent.setTag(R.id.groupRankTab, it) }
+
     override fun onBind(data: SoccerGroupHomeRankListPresenter?, position: Int) {
         containerView!!.findViewById<TextView>(R.id.group_rank_list_name).text = data?.rankModel?.table_name
 
         containerView!!.findViewById<SegmentTabLayout>(R.id.groupRankTab).setTabData(arrayOf("全场", "半场"))
         containerView!!.findViewById<SegmentTabLayout>(R.id.groupRankTab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Any position other than 0 shows half_rank. groupName is passed as homeId and
-                // groupTitle as awayId.
-                if (position == 0) {
-                    renderTeamRank(containerView!!.findViewById(R.id.group_team_rank_layout), data?.rankModel?.whole_rank, data?.groupName, data?.groupTitle)
-                } else {
-                    renderTeamRank(containerView!!.findViewById(R.id.group_team_rank_layout), data?.rankModel?.half_rank, data?.groupName, data?.groupTitle)
-                }
+                pickedTabs[tableKey(data)] = position
+                renderTab(data, position)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        // Every bind resets the selection to the first tab. The next line draws whole_rank so the
-        // list matches the selected tab.
-        containerView!!.findViewById<SegmentTabLayout>(R.id.groupRankTab).currentTab = 0
-        renderTeamRank(containerView!!.findViewById(R.id.group_team_rank_layout), data?.rankModel?.whole_rank, data?.groupName, data?.groupTitle)
+        // Every bind restores the tab picked for this table, or the first tab if there is none. The
+        // rows are drawn here as well so the list matches the selected tab.
+        val tab = pickedTabs[tableKey(data)] ?: 0
+        containerView!!.findViewById<SegmentTabLayout>(R.id.groupRankTab).currentTab = tab
+        renderTab(data, tab)
+    }
+
+    // Built from plain values, so a refreshed presenter for the same table gives an equal key.
+    private fun tableKey(data: SoccerGroupHomeRankListPresenter?): List<Any?> =
+        listOf(data?.groupName, data?.groupTitle, data?.rankModel?.table_name)
+
+    // Any position other than 0 shows half_rank. groupName is passed as homeId and groupTitle as
+    // awayId.
+    private fun renderTab(data: SoccerGroupHomeRankListPresenter?, position: Int) {
+        val rank = if (position == 0) data?.rankModel?.whole_rank else data?.rankModel?.half_rank
+        renderTeamRank(containerView!!.findViewById(R.id.group_team_rank_layout), rank, data?.groupName, data?.groupTitle)
     }
 
     private fun renderTeamRank(layout: LinearLayout, data: List<TeamRankModel>?, homeId: String?, awayId: String?) {
